The upload request URL is assembled by blindly gluing the app's query parameters onto the configured upload URL. If that URL carries a "#fragment", the parameters end up inside the fragment and never reach the server. A trailing "?" or "&" also gets doubled. The parameters should always land in the real query part.

Today `uploadFile` starts from `uploadLocalBookUrl` and picks a separator based only on whether the string contains "?". It adds "&" if it does and "?" if it does not, then appends the result of `BookApiParams.buildQueryString`. This works for plain URLs like "up" and "up?a=1". It goes wrong whenever the URL has a fragment. For "http://h/up#x" the result is "http://h/up#x?q". Everything after "#" stays on the client, so the server gets no query at all. For "up#a?b" the "?" in the fragment fools the check, and the result is "up#a?b&q", which is just as broken. A URL configured with a trailing separator is mishandled too: "up?" gives "up?&q" and "up?a=1&" gives "up?a=1&&q", both with an empty parameter.

I want the joining logic in one small static helper next to `uploadFile`, so the call site reduces to a single line. The helper splits the URL at the first "#" by index. The part before it is the base, and everything from the "#" onward is the fragment, which is empty when there is none. The separator is then chosen from the base alone. No separator is added when the base already ends with "?" or "&". The fragment is put back after the query. Patching the existing if/else in place would need the fragment handling twice, once in each branch, so a helper is cleaner. It also means the two-line example comment above the block gives way to one comment on the helper that lists all the cases.

Ordinary URLs keep exactly their current output. "up" still gives "up?q" and "up?a=1" still gives "up?a=1&q". Only the fragment and trailing-separator cases change: "http://h/up#x" becomes "http://h/up?q#x" and "up?" becomes "up?q". A null `uploadLocalBookUrl` still throws, as `contains` does today. The query string is still computed once per upload with the same arguments, and `UploadThread` receives the URL the same way.

A test should pin these inputs: "up", "up?a=1", "up?", "up?a=1&", "up#x" and "up#a?b". The last one matters most, because a "?" inside the fragment must not count as an existing query.

@@ -31,18 +31,28 @@
 
         Map eventParams = new HashMap();
 
-        // Joins the query string with "&" when the URL already contains "?", otherwise with "?";
-        // "up" becomes "up?…" and "up?a=1" becomes "up?a=1&…".
-        String url = uploadLocalBookUrl;
-        if(this.uploadLocalBookUrl.contains("?")) {
-            url += "&" + BookApiParams.buildQueryString(activity, null);
-        }else {
-            url += "?" + BookApiParams.buildQueryString(activity, null);
-        }
+        String url = appendQuery(uploadLocalBookUrl, BookApiParams.buildQueryString(activity, null));
         // The chosen file path goes under the "upload" key of the request parameters.
         eventParams.put("upload", selectedFullPath);
         ToastHelper.makeText(activity, "开始上传", Toast.LENGTH_SHORT).show();
         new UploadThread(    this,eventParams, url).start();
+    }
+
+    // Puts the query string into the URL's query part, before any "#fragment", without doubling a
+    // trailing "?" or "&": "up" becomes "up?…", "up?a=1" becomes "up?a=1&…", "up?" becomes "up?…"
+    // and "up#x" becomes "up?…#x".
+    private static String appendQuery(String baseUrl, String query) {
+        int hash = baseUrl.indexOf('#');
+        int end = hash >= 0 ? hash : baseUrl.length();
+        String base = baseUrl.substring(0, end);
+        String fragment = baseUrl.substring(end);
+        if(base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }else if(base.contains("?")) {
+            return base + "&" + query + fragment;
+        }else {
+            return base + "?" + query + fragment;
+        }
     }
 
 
